The operator dialog spells out its four levels (店员, 主管, 店长, 老板 and their stored values 1, 2, 3, 9) separately in three methods, which can drift apart. It also saves bad data. Editing an operator whose stored level is none of the four shows 未知, and pressing confirm without picking a level saves that operator with level 0, quietly wiping the real value. The level tag also switches between a string and a number depending on how it was set. Levels should come from one place, and the dialog should refuse to save until a real level is chosen.

The dialog handles levels in three separate places. getVipLevelList builds the four labels one `add` call at a time. getOperLevel turns a label into a byte with an if/else chain that returns 1, 2, 3 or 9, or 0 for anything else. getVipLevelName turns a number back into a label with a switch that falls back to 未知. Each method repeats the same four labels as literals. Nothing ties the order of the list to the values in the chain or the cases in the switch. A fifth level, or a renamed label, means three coordinated changes, and a slip in any one of them gives a mismatch nobody notices.

The mismatch is not only a maintenance risk, because it already causes bad data. In edit mode, initView shows `getVipLevelName(mOper.getOperLevel().byteValue())`. For a stored level outside 1, 2, 3 and 9 that label is 未知. onConfirmClick does not read the level from the tag. It reads it from the visible label through getOperLevel, and 未知 is not one of the four labels, so it maps to 0. Confirm builds the new Oper with level 0 and passes it to updateCasher. A user who opens such a record only to fix a phone number therefore also changes the level to 0 without seeing it happen. The comment above the confirm line even says that "a label outside the four gives 0". The code knows this outcome and accepts it.

Take a concrete case. The stored level is 5. The edit dialog shows 未知, and the tag is the string "5". The user changes the mobile and presses confirm. getOperLevel("未知") returns 0, so updateCasher receives level 0. Under the new code the label is still 未知, but the tag holds the no-level value 0 rather than "5". Confirm maps the label to 0, sees that 0 is not a valid level, shows a toast asking for a level and returns without calling the presenter. The user picks, say, 店长, the listener sets the tag to 3, and the next confirm saves level 3.

The ordinary path stays the same. In add mode with 主管 picked, getOperLevel("主管") gives 2 today. Under the table it finds 主管 at index 1 and returns LEVEL_VALUES[1], which is also 2. That passes the validity check, and addCasher receives the same Oper it receives today. A stored level of 9 in edit mode still shows 老板, and saving without touching the picker still sends 9.

The fix I want is a single table: a String array of labels and a byte array of values at matching positions, plus a named constant for the fallback label 未知 and one for "no level", which is 0. getVipLevelList becomes a copy of the label array. getOperLevel looks up the index of the label and returns the value at that index, or the no-level constant. getVipLevelName looks up the index of the value and returns the label, or 未知. Two small private lookups do the index search, and an isValidLevel check built on the value lookup lets both initView and onConfirmClick ask the same question.

I considered a LinkedHashMap from label to value instead of two parallel arrays. It would make the forward lookup shorter, but the reverse lookup would still need a loop. The picker also needs the labels as an ordered list, which the arrays give directly through Arrays.asList. Two arrays of four entries are the simplest thing that keeps the order visible in one spot. Only `java.util.Arrays` has to be imported. getVipLevelList still returns a fresh ArrayList on every call, so attachDataSource gets its own list and callers can still change it without touching the table.

I also considered taking the level in onItemSelected from `position` instead of mapping the text back through getOperLevel. I am leaving that alone on purpose. The picker widget probably does not report positions that line up one-to-one with the source list, since some dropdowns of this kind leave the current item out of the list. The current code deliberately reads the label with getText, and that path is known to agree with what the user sees. The listener stays as it is, and it now goes through the table like everything else.

The tag is the other loose end. Add mode sets it to the string "1". Edit mode sets it to `String.valueOf(mOper.getOperLevel())`. The selection listener sets it to the byte returned by getOperLevel, so after one selection the tag quietly changes type from String to Byte. Nothing in this dialog reads the tag back, but anything that ever does would need to handle both types. I am making it a byte everywhere. Add mode uses LEVEL_VALUES[0]. Edit mode uses the stored level when isValidLevel accepts it and the no-level constant otherwise, so the tag always holds a real level or the explicit "none". This is the only change a caller could notice outside the confirm behaviour, and it probably matters to nobody, since the tag is internal to the dialog.

Add mode also stops hardcoding "店员" and "1" and takes the first table entry, so the default label and tag cannot disagree. While in initView I am dropping the second, identical attachDataSource call. Attaching the same list twice does nothing useful, and it is the kind of duplication this change exists to remove.

For confirm, I am computing the level from the label before building the Oper and rejecting it when it is not valid. That happens after the name and mobile checks, so the existing messages keep their order, and it returns early without calling addCasher or updateCasher. The built Oper then gets the already computed byte, the same type setOperLevel received before. I am rewriting the comment above that line, because "gives 0" no longer describes what happens: such a label is now refused rather than saved.

A few edge cases. getOperLevel keeps calling `levelName.equals(...)` on its argument, as the if/else chain did, so a null label still fails the way it does today; widening that is not part of this task. getVipLevelName still takes an int and still answers 未知 for 0 and for any other unknown value, which keeps its javadoc true. Edit mode still converts with byteValue, as before, so a stored value that does not fit in a byte is treated exactly as it was. The disabled confirm for the logged-in operator's own record is untouched.

A test should pin down the round trip: for every label in getVipLevelList, getVipLevelName(getOperLevel(label)) returns the same label, and the values come out as 1, 2, 3 and 9 in list order. It should check that getOperLevel("未知") and getOperLevel of an unrelated string both return 0, and that getVipLevelName(0) and getVipLevelName(5) both return 未知. At the dialog level, a record with level 5 must not reach updateCasher until a real level is picked, and a record with level 2 saved without touching the picker must reach updateCasher with level 2.

@@ -20,6 +20,7 @@
 import com.dalrarix.tangku.ui.manager.casher.OperPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OperlDialog extends BaseDialog<OperPresenter, DialogOperBinding> {
 
@@ -29,6 +30,17 @@
      */
     private Oper mOper;
 
+    /**
+     * Level labels in picker order; LEVEL_VALUES holds the stored level for the label at the same
+     * index. Every conversion between labels and levels goes through these two arrays.
+     */
+    private static final String[] LEVEL_NAMES = {"店员", "主管", "店长", "老板"};
+    private static final byte[] LEVEL_VALUES = {1, 2, 3, 9};
+    /** Label shown for a stored level that is not in LEVEL_VALUES. */
+    private static final String UNKNOWN_LEVEL_NAME = "未知";
+    /** Level returned for a label outside LEVEL_NAMES; never a valid level to save. */
+    private static final byte NO_LEVEL = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_oper;
@@ -42,16 +54,18 @@
     @Override
     public void initView() {
         mViewBinding.operLevel.attachDataSource(getVipLevelList());
-        mViewBinding.operLevel.attachDataSource(getVipLevelList());
-        // Add mode starts on the first label, 店员, with tag "1", the same value getOperLevel
-        // returns for that label.
+        // Add mode starts on the first label, 店员, with its stored level as a byte tag, the same
+        // value and type the selection listener sets.
         if (mOper==null){
-            mViewBinding.operLevel.setText("店员");
-            mViewBinding.operLevel.setTag("1");
+            mViewBinding.operLevel.setText(LEVEL_NAMES[0]);
+            mViewBinding.operLevel.setTag(LEVEL_VALUES[0]);
         }
         else{
-            mViewBinding.operLevel.setTag(String.valueOf(mOper.getOperLevel()));
-            mViewBinding.operLevel.setText(getVipLevelName(mOper.getOperLevel().byteValue()));
+            // A stored level outside the table shows as 未知 with NO_LEVEL in the tag, and confirm
+            // refuses to save until a real level is picked.
+            byte level=mOper.getOperLevel().byteValue();
+            mViewBinding.operLevel.setTag(isValidLevel(level)?level:NO_LEVEL);
+            mViewBinding.operLevel.setText(getVipLevelName(level));
             mViewBinding.operMobile.setText(String.valueOf(mOper.getOperMobile()));
             mViewBinding.operName.setText(String.valueOf(mOper.getOperName()));
             // Puts the cursor after the prefilled name.
@@ -101,12 +115,18 @@
             return;
         }
 
+        // The level comes from the shown label, not from the tag. A label outside the table, such
+        // as 未知 for a record whose stored level is unknown, is refused instead of saved as 0.
+        byte level=getOperLevel(mViewBinding.operLevel.getText().toString());
+        if (!isValidLevel(level)){
+            ToastUtils.showShort("请选择职位");
+            return;
+        }
+
         Oper oper=new Oper();
         oper.setOperMobile(Long.parseLong(mViewBinding.operMobile.getText().toString()));
         oper.setOperName(mViewBinding.operName.getText().toString());
-        // The level comes from the shown label, not from the tag, so a label outside the four
-        // gives 0.
-        oper.setOperLevel(getOperLevel(mViewBinding.operLevel.getText().toString()));
+        oper.setOperLevel(level);
         if (mOper==null){
             mPresenter.addCasher(oper);
         }
@@ -125,59 +145,60 @@
         mOper=oper;
     }
 
+    /**
+     * Labels for the level picker in table order, as a fresh list on every call.
+     */
     public ArrayList<String> getVipLevelList(){
-        ArrayList<String> strings=new ArrayList<>();
-        strings.add("店员");
-        strings.add("主管");
-        strings.add("店长");
-        strings.add("老板");
-        return strings;
-    }
-
-    /**
-     * Maps a label to its stored level: the four labels give 1, 2, 3 and 9, and anything else
-     * gives 0.
+        return new ArrayList<>(Arrays.asList(LEVEL_NAMES));
+    }
+
+    /**
+     * Maps a label to its stored level through the table: the four labels give 1, 2, 3 and 9, and
+     * anything else gives NO_LEVEL, which is 0.
      */
     public byte getOperLevel(String levelName){
-        byte bLevel=0;
-        if (levelName.equals("店员")){
-            bLevel=1;
-        }
-        else if (levelName.equals("主管")){
-            bLevel=2;
-        }
-        else if (levelName.equals("店长")){
-            bLevel=3;
-        }        else if (levelName.equals("老板")){
-            bLevel=9;
-        }
-
-        return bLevel;
-    }
+        int index=indexOfLevelName(levelName);
+        return index<0?NO_LEVEL:LEVEL_VALUES[index];
+    }
+
+    /**
+     * Position of a label in LEVEL_NAMES, or -1 when it is none of them.
+     */
+    private int indexOfLevelName(String levelName){
+        for (int i=0;i<LEVEL_NAMES.length;i++){
+            if (levelName.equals(LEVEL_NAMES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the value is one of the stored levels in LEVEL_VALUES.
+     */
+    private boolean isValidLevel(int level){
+        return indexOfLevelValue(level)>=0;
+    }
+
     /**
      * Reverse of getOperLevel: 1, 2, 3 and 9 give their labels, and any other value, including 0,
      * gives the fallback label 未知.
      */
     public String getVipLevelName(int level){
-        String vipLevelName;
-        switch (level){
-            case 1:
-                vipLevelName="店员";
-                break;
-            case 2:
-                vipLevelName="主管";
-                break;
-            case 3:
-                vipLevelName="店长";
-                break;
-
-            case 9:
-                vipLevelName="老板";
-                break;
-            default:
-                vipLevelName="未知";
-        }
-        return vipLevelName;
+        int index=indexOfLevelValue(level);
+        return index<0?UNKNOWN_LEVEL_NAME:LEVEL_NAMES[index];
+    }
+
+    /**
+     * Position of a stored level in LEVEL_VALUES, or -1 when it is none of them.
+     */
+    private int indexOfLevelValue(int level){
+        for (int i=0;i<LEVEL_VALUES.length;i++){
+            if (LEVEL_VALUES[i]==level){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
